This detail fragment spreads one idea across several places. Whether the detail view is in the panel is decided inside one long condition in initView and undone separately in onDestroyView, with the view created in the middle of that check. The forwarding methods exit, CallOfHook and actionCallRinging each repeat the same "does the detail view exist yet" test. The goal is to keep attaching and detaching together in one place and to state the existence check once, so the lifecycle is easier to follow. Callers and behaviour must stay exactly as they are.

Today initView does four jobs under one compound guard, `panelChinh == null && getView() != null`. It logs, looks up the panel through the activity, creates viewChiTietMuc lazily and adds it. onDestroyView undoes the add with its own null check on panelChinh and then clears the field. The rule that a non-null panelChinh means "the detail view is currently in the panel" therefore lives in two methods. It is set in one and cleared in the other, and nothing says so. The creation of viewChiTietMuc sits inside the attach condition, although it has nothing to do with attaching.

The forwarding methods repeat a second rule: only talk to viewChiTietMuc once it exists. exit spells this out with a mutable isActionBack that starts at true and is overwritten inside an if. CallOfHook and actionCallRinging each wrap a single call in the same braced null test. Each one is harmless, but together the three copies make the class look more involved than it is.

I want a pair of private helpers, one that attaches and one that detaches. Each starts by checking panelChinh, so the meaning of that field is written down next to the only code that changes it. initView then shrinks to this: return early when there is no fragment view, make sure viewChiTietMuc exists, and attach. onDestroyView becomes super plus a detach call. For the forwarding side, one small private predicate for "the detail view exists" lets exit become a single boolean expression. The two call methods then lose their braces but keep their meaning. I also put a short comment on the panelChinh field so the invariant is stated where the field is declared.

I could instead make a lazy getter that always creates the view. That would change behaviour. exit, CallOfHook and actionCallRinging would start building a ViewChiTietMuc before onStart, and the activity may call them at any time. So the existence check must remain a check and not a factory. I also keep the panel lookup through getActivity().findViewById, the FILL_PARENT params and the "initView" log text as they are. Changing the lookup to the fragment's own view could find a different panel, and that is not this task.

Take a fragment that has been started once, so panelChinh and viewChiTietMuc are both set, and then returns to the foreground. Under the present lines, onStart calls initView, panelChinh == null is false, and nothing happens. Under the new lines, getView() is non-null and viewChiTietMuc already exists, so no new view is created. The attach helper sees panelChinh set and returns, and again exactly one child sits in the panel. When container was null in onCreateView, getView() is null. Both versions then add nothing, and the loadData comment about calling too early stays true.

For exit on a fresh fragment, viewChiTietMuc is null. The present code leaves isActionBack at true and returns true. The new expression evaluates `!false`, short-circuits and returns true without touching the view. After onStart, suppose actionBack returns false because the detail view consumed the back press. The old code returns false, and the new one evaluates `!true || false`, which is false. When actionBack returns true, both return true. The activity branches on `if (chiTietMucFagment.exit())`, and it sees the same values as before.

One ordering detail shifts. The detail view is now created before the panel is looked up, where before it came just after. If findViewById returns null, both versions end in the same failure on addView with the view already constructed. If the ViewChiTietMuc constructor ever throws, the old code would already have assigned panelChinh. The field would then claim an attachment that never happened, and a later onStart would skip the add. The new order assigns panelChinh only right before addView, so the invariant is tighter, not looser. Beyond that, the "initView" log now follows creation instead of preceding it.

Nothing public changes. loadData, exit, CallOfHook and actionCallRinging keep their names and signatures, as the two main activities and the test construct and call them. A test should pin down three things. exit() on a freshly constructed fragment returns true, and CallOfHook and actionCallRinging are silent no-ops before start. With a host activity, two onStart calls leave exactly one child in the panel, and onDestroyView followed by onStart puts the same ViewChiTietMuc instance back.

@@ -17,6 +17,7 @@
 	private static final String TAG = "ChiTietMucFagment";
 	
 	private View layout;
+	// Set only while viewChiTietMuc sits in it; attachChiTietMuc and detachChiTietMuc keep it so.
 	private LinearLayout panelChinh;
 	private ViewChiTietMuc viewChiTietMuc;
 	
@@ -40,22 +41,33 @@
 	}
 	
 	private void initView() {
-		// onStart runs on every return to the foreground; the null check keeps the detail view
-		// from being added twice. A new view of the fragment gets the same detail view again.
-		if (panelChinh == null && getView() != null) {
-			VMLog.e(TAG, "initView");
-			panelChinh = (LinearLayout)getActivity().findViewById(R.id.chi_tiet_muc_fragment_panel_chinh);
-			if (viewChiTietMuc == null)
-				viewChiTietMuc = new ViewChiTietMuc(getActivity());
-			panelChinh.addView(viewChiTietMuc, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		}
+		// onStart runs on every return to the foreground; attachChiTietMuc does nothing while the
+		// detail view is already in the panel. A new view of the fragment gets the same detail view again.
+		if (getView() == null)
+			return;
+		if (viewChiTietMuc == null)
+			viewChiTietMuc = new ViewChiTietMuc(getActivity());
+		attachChiTietMuc();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		detachChiTietMuc();
+	}
+
+	private void attachChiTietMuc() {
 		if (panelChinh != null)
-			panelChinh.removeView(viewChiTietMuc);
+			return;
+		VMLog.e(TAG, "initView");
+		panelChinh = (LinearLayout)getActivity().findViewById(R.id.chi_tiet_muc_fragment_panel_chinh);
+		panelChinh.addView(viewChiTietMuc, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	private void detachChiTietMuc() {
+		if (panelChinh == null)
+			return;
+		panelChinh.removeView(viewChiTietMuc);
 		panelChinh = null;
 	}
 
@@ -73,22 +85,23 @@
 	 * used it.
 	 */
 	public boolean exit() {
-		boolean isActionBack = true;
-		if (viewChiTietMuc != null) {
-			isActionBack = viewChiTietMuc.actionBack();
-		}
-		return isActionBack;
+		return !hasChiTietMuc() || viewChiTietMuc.actionBack();
 	}
 	
 	public void CallOfHook() {
-		if (viewChiTietMuc != null) {
+		if (hasChiTietMuc())
 			viewChiTietMuc.CallOfHook();
-		}
 	}
 	
 	public void actionCallRinging() {
-		if (viewChiTietMuc != null) {
+		if (hasChiTietMuc())
 			viewChiTietMuc.actionCallRinging();
-		}
+	}
+
+	/**
+	 * The detail view exists only once onStart has built it.
+	 */
+	private boolean hasChiTietMuc() {
+		return viewChiTietMuc != null;
 	}
 }
